Sending wishes does not tell the user when the server refuses one. A rejected wish just stays local with no message, while a refused delete does show the common error. A reply with no body crashes the background send. A Send tap with nothing left to send still flashes the progress dialog. Each of these cases should give clear, consistent feedback instead.

Today `sendLocalItemsToServer` shows the "sending" progress dialog first and only then reads `adapter.getLocalItems()`. It loops over the items and calls `itemSent` only when `result.isSuccess()` holds. When the result reports no success, nothing happens at all. The wish stays local and the Send button reappears, but the user is never told the server refused it. `deleteWishFromServer` handles the same situation by calling `commonError()`, so add and delete behave differently for the same kind of reply. The loop also dereferences `result` directly. If the REST client returns null, for example on an empty response body, the resulting NullPointerException is not a `RestClientException`. It escapes the background method, and neither `dismissProgress` nor `itemsUpdated` runs.

The other gap is an empty local list. This can happen after a quick second tap on Send, or when an earlier send already cleared everything. The method still shows the progress dialog, makes no request and closes the dialog again. It is a pointless flicker, and it competes for the single shared dialog that `showProgressDialog` reuses.

I keep the fix inside the send method, because this is the one place where these replies are interpreted. I read the local items before touching the dialog. If the list is empty, I only call `itemsUpdated()` so the button state is corrected, and then return. This assumes `getLocalItems` returns a list rather than null, which is probably the case since the loop already iterates it without a check. In the loop, a null result or an unsuccessful one sets a `rejected` flag and keeps the existing skip behaviour. The catch block sets the same flag instead of calling `commonError()` itself. After the loop, one `commonError()` is shown if the flag is set, still before `dismissProgress()` and `itemsUpdated()`, as the failure path did before. A single flag means a run with several rejections, or a rejection followed by an exception, shows one dialog rather than a stack of identical ones. I considered retrying the remaining items after an exception, but the existing comment documents that the loop stops there, and changing that is a different decision.

For example, take two local wishes where the server accepts the first and rejects the second. Today the first is marked sent, the second silently stays local, and the Send button shows with no explanation. With the change, the first is still marked sent, the second stays local, and the common error dialog appears once. With an empty local list, today the "sending" dialog opens and closes with no request. With the change, no dialog opens, the list is re-sorted and the button is hidden.

A test should pin down four cases. A rejected add produces exactly one common error and leaves the item local. A null result no longer crashes and is treated like a rejection. A thrown `RestClientException` still produces exactly one error. An empty list makes no call to `addWish` and shows no progress dialog.

@@ -300,22 +300,36 @@
 
     @Background
     protected void sendLocalItemsToServer() {
-        showProgressDialog(getResources().getString(R.string.common_send));
         // The adapter is read from this background thread here.
         List<WishEntity> localItems = adapter.getLocalItems();
-        // Each item is matched back by the date the server returns. Failed adds are skipped and
-        // stay local, and the list then offers Send.
+        // With nothing left to send, for example after a second tap on Send, no dialog is shown
+        // and no request is made; the list and button are still refreshed.
+        if (localItems.isEmpty()) {
+            itemsUpdated();
+            return;
+        }
+        showProgressDialog(getResources().getString(R.string.common_send));
+        // Each item is matched back by the date the server returns. Failed or rejected adds are
+        // skipped and stay local, and the list then offers Send.
+        boolean rejected = false;
         try {
             // An exception ends the loop, so items after the failing one are not tried in this
             // pass.
             for (WishEntity item : localItems) {
                 WishAddDeleteResult result = restClient.addWish(item);
-                if (result.isSuccess()) {
+                // A missing reply counts as a rejection, as does one that reports no success.
+                if (result != null && result.isSuccess()) {
                     itemSent(result.getDay(), result.getMonth(), result.getYear());
+                } else {
+                    rejected = true;
                 }
             }
         } catch (RestClientException e) {
             Log.e("WishlistActivity", "Sending wishes failed", e);
+            rejected = true;
+        }
+        // The common error is shown once per pass, whether adds failed or were rejected.
+        if (rejected) {
             commonError();
         }
         // Runs after both success and failure, so the dialog always closes and the list and button
